When an offline source config is stored or loaded, the contextual serializer for `SubtitleTrack` is looked up in the `SerializersModule` again for every entry of `subtitleTracks`, although it is the same for the whole list. With many subtitle tracks, this repeats work in the only part of the config's own serialization that grows with the tracks. Make the lookup independent of the number of tracks. The stored form, the serial descriptor and the failure when no serializer is registered must stay as they are.

`subtitleTracks` is declared as `List<@Contextual SubtitleTrack>`, so the generated code uses a list serializer whose element serializer is a `ContextualSerializer`. That element serializer does not remember what it found. Each time it handles a track, it asks the `SerializersModule` of the encoder or decoder for the serializer of `SubtitleTrack` and then delegates to it. The module cannot change within one call, so every lookup after the first returns the same answer.

The cost per lookup is small, but it is paid on both the write and the read side and it scales with the list. With 20 registered tracks, the present declaration does 20 lookups and 20 extra delegations per encode, and the same per decode. If the serializer is resolved before the list is walked, both directions do one lookup, and the list serializer then calls the track serializer directly. With one track the count is 1 either way. An empty list goes from 0 lookups to 1 when it is actually encoded or decoded, and each call also creates one small list serializer. I accept that, because it is a fixed cost, whereas the present one grows with the tracks.

The `drm` property already names its serializer through `@Serializable(with = ...)`, so I follow that style and give `subtitleTracks` a dedicated serializer, `ContextualSubtitleTracksSerializer`. It picks the registered serializer from the module and hands the whole list to `ListSerializer`. I don't want to keep the resolved serializer in a field, because different formats can carry different modules and a remembered one could be wrong for the next call. `thumbnailTrack` stays `@Contextual`: it is a single value, so there is no repetition to save.

The lookup has to be `getContextual` and not the general `serializer()` function of the module. The general function can prefer a serializer attached to the class itself over the registered one, which could alter what is written. When nothing is registered, I fall back to a plain `ContextualSerializer`. An empty list then still passes, and a list with a track still fails at that track with the library's usual exception. This relies on the rule in the header comment that contextual fields need a registered serializer.

`OfflineSourceConfigSerializer` exposes the descriptor of `OfflineSourceConfigSurrogate` and decodes through its generated serializer, so the shape seen from there has to hold. I therefore build the new serializer's descriptor from a list of contextual tracks, as it is today. The property keeps its name, its position, its type and its `emptyList()` default, so constructor calls are unaffected and stored data reads back as before. The header comment also gets a sentence on the lookup, because the subtitle tracks no longer carry `@Contextual` themselves.

A test should encode a config with two or three tracks and compare the result with the output of a plain `List<@Contextual SubtitleTrack>`, then decode it again. It should also cover an empty list and a non-empty list with a module that has no `SubtitleTrack` serializer, where the first succeeds and the second throws a `SerializationException`. To pin down the purpose, a wrapping `SerializersModule` is awkward, so I would check the number of lookups with a profiler on a long list.

@@ -3,7 +3,7 @@
  * values marked @Transient are never written; they only go up to SourceConfigSurrogateBase. The
  * cache and state File objects are written as absolute path strings instead. Contextual fields
  * need serializers registered in the SerializersModule in use, and drm always goes through
- * DrmConfigSerializer.
+ * DrmConfigSerializer. For subtitle tracks the registered serializer is looked up once per list.
  */
 package com.bitmovin.player.core.serializers
 
@@ -14,11 +14,18 @@
 import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.api.vr.VrConfig
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
 import java.io.File
 
 @OptIn(ExperimentalSerializationApi::class)
@@ -32,7 +39,8 @@
     private val poster: String? = null,
     private val isPersistentPoster: Boolean = false,
     @Transient private val options: SourceOptions? = null,
-    override val subtitleTracks: List<@Contextual SubtitleTrack> = emptyList(),
+    @Serializable(with = ContextualSubtitleTracksSerializer::class)
+    override val subtitleTracks: List<SubtitleTrack> = emptyList(),
     @Contextual override val thumbnailTrack: ThumbnailTrack?,
     @Serializable(with = DrmConfigSerializer::class) override val drm: DrmConfig? = null,
     @Contextual @EncodeDefault(EncodeDefault.Mode.NEVER) override val vr: VrConfig = VrConfig(),
@@ -56,3 +64,24 @@
     @SerialName("state_file")
     val stateFilePath: String? = stateFile?.absolutePath
 }
+
+/**
+ * Has the same stored form as a list of contextual tracks, but looks up the serializer of the
+ * tracks once per list instead of once per track.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object ContextualSubtitleTracksSerializer : KSerializer<List<SubtitleTrack>> {
+    private val contextualSerializer = ContextualSerializer(SubtitleTrack::class)
+
+    override val descriptor: SerialDescriptor = ListSerializer(contextualSerializer).descriptor
+
+    override fun serialize(encoder: Encoder, value: List<SubtitleTrack>) =
+        encoder.encodeSerializableValue(tracksSerializer(encoder.serializersModule), value)
+
+    override fun deserialize(decoder: Decoder): List<SubtitleTrack> =
+        decoder.decodeSerializableValue(tracksSerializer(decoder.serializersModule))
+
+    // If no serializer is registered, the contextual one throws as soon as it handles a track
+    private fun tracksSerializer(module: SerializersModule): KSerializer<List<SubtitleTrack>> =
+        ListSerializer(module.getContextual(SubtitleTrack::class) ?: contextualSerializer)
+}
